The event rank red dot ignores whether the rank is switched on. The view decides only from the per-user stored flag, which defaults to true. So while the rank is closed, every instance, such as the one in the room function menu, still shows a dot for an event nobody can take part in.

Opening the rank page while the rank is closed also stores the dismissal. The user then never sees the dot once the rank opens.

The dot should show only while the rank is open and this user has not dismissed it. Opening the page should consume the dot only while the rank is open.

The class has two separate notions of state that never meet. `isRankEnabled()` is the switch for the event rank, and today it returns `false`. `refreshVisibility()` asks `PreferenceStore` for the per-user key with a default of `true` and calls `show()` or `hide()` from that alone. Nothing in the visibility path consults the switch. One caller reads `isRankEnabled()` to decide whether its entry is visible, but any place that simply constructs the view gets a dot whenever the stored flag is absent. The room function menu constructs one directly. That means a fresh user sees a red dot advertising a rank that is closed.

The second half of the problem is in `openRankPage()`. After opening the page, either through `RoomJoinHelper.openWebViewByUrl` on `HomeActivity` or through a `WebDialog` elsewhere, it always calls `dismissRedDot()`. That method writes `false` under the user's key and posts a `RefreshEvent`. If the page is opened while the rank is closed, the user's dot is consumed before the rank has ever been open. When the switch is later turned on, the stored `false` wins and the dot never appears for that user, which defeats the point of a "new event" marker.

Take a user with no stored flag while `isRankEnabled()` returns `false`. Today `refreshVisibility()` reads the default `true` and calls `show()`. After the fix it should call `hide()`. If that user then triggers `openRankPage()`, today the key is written as `false` and an event is posted. After the fix the page still opens, but the key stays absent and no event is posted.

Now take a user on a build where the switch returns `true`. With no stored flag, both old and new code call `show()`. After `openRankPage()` the key becomes `false`, every subscribed instance re-reads it on the main thread and hides. That path must behave exactly as it does today.

I want the decision "should this dot be visible" in one place, so `initView()` and `onEvent()` cannot drift apart. Both already go through `refreshVisibility()`. The cleanest way is a small private static helper that returns `false` when the rank is closed and otherwise returns the stored flag with its `true` default. `refreshVisibility()` then branches on that helper. Keeping the helper static and private adds no new surface that other files could start to depend on, and it reads well next to `getKEY()`.

An alternative is to write `false` into the preference whenever the rank is closed, so the existing read path hides the dot. I reject it. It mutates stored user state based on a build-time switch, which is exactly the consumption problem I am trying to remove. It also would not undo itself when the switch flips back. The key and its stored format must stay as they are, because existing users already have values under it.

Another option is to hide unconditionally in `initView()` when the rank is closed, and leave `onEvent()` alone. That splits the rule across two methods. A `RefreshEvent` posted while closed would run the old logic, which hides the dot only because `dismissRedDot()` stores `false` before posting. Routing both through the same check avoids that.

For `openRankPage()` the question is whether to gate the page itself or only the dismissal. Callers call `openRankPage()` directly, and changing whether a page opens is a visible behaviour change that the task does not ask for. So the page keeps opening exactly as now, with the same URLs, the same activity test and the same log line. Only the call to `dismissRedDot()` is wrapped in an `isRankEnabled()` check.

I leave `dismissRedDot()` itself unconditional. It is public, and a caller that explicitly asks to dismiss should still get that. Even if it runs while the rank is closed, the new visibility check keeps the dot hidden, so the posted event causes no flicker.

The comment in `refreshVisibility()` says the default makes the dot show until dismissed. That is no longer the whole rule, so I reword it. The comment in `onEvent()` says it re-reads the stored flag; it now re-reads the switch as well, so I adjust it. The comment in `openRankPage()` says opening counts as seeing the dot; I extend it to explain why the flag is left untouched while the rank is closed. The header comment states that `openRankPage` then calls `dismissRedDot` and describes visibility purely by the stored flag. Both statements become false, so I rewrite that paragraph to match.

Edge cases are few. `isRankEnabled()` is a static constant-returning method, so calling it from `refreshVisibility()` during construction is safe. `BaseReadView` probably calls `initView()` from its constructors, and the helper touches no instance state. `getKEY()` is now evaluated only when the rank is open. That also skips a `UserInfo.buildSelf()` lookup on every refresh while closed, and it matters nothing for correctness. Thread handling is unchanged: the preference write still happens before the post, and the handler still runs on the main thread.

A test should pin down four combinations. With the switch off and no stored flag, the view is hidden after `initView()`. With the switch off, calling `openRankPage()` leaves the preference key absent and posts nothing. With the switch on and no stored flag, the view is shown. With the switch on, calling `openRankPage()` stores `false` and every subscribed instance ends up hidden. Because the switch is a static method, the on cases probably need a build variant or a way to stub it.

@@ -1,8 +1,10 @@
 /*
- * Red dot for an event rank page, whose visibility is stored per user and shown by default.
- * openRankPage opens the page from the current activity and then calls dismissRedDot.
+ * Red dot for an event rank page. It is shown only while isRankEnabled() reports the rank open and
+ * the current user has not dismissed it; the dismissal is stored per user and absent by default.
+ * openRankPage opens the page from the current activity and, only while the rank is open, then
+ * calls dismissRedDot, so a closed rank never consumes the dot.
  * dismissRedDot stores false for the user and posts a RefreshEvent. Each subscribed instance then
- * re-reads the stored flag on the main thread.
+ * re-reads the rank switch and the stored flag on the main thread.
  */
 package com.telvavan.yindui.lantaren.view;
 
@@ -61,12 +63,23 @@
      */
     private static final String RANK_URL="http://www.voiceparty.example/200520rank.html";
     private void refreshVisibility() {
-        // Defaults to true, so the dot shows until this user dismisses it.
-        if (PreferenceStore.getInstance().getBooleanOrDefault(getKEY(), true)) {
+        // The rank switch and the stored flag decide together; see shouldShowRedDot.
+        if (shouldShowRedDot()) {
             show();
         } else {
             hide();
         }
+    }
+
+    /* 红点是否显示：排行榜开通且当前用户未关闭
+     */
+    private static boolean shouldShowRedDot() {
+        // A closed rank never shows the dot, whatever this user has stored.
+        if (!isRankEnabled()) {
+            return false;
+        }
+        // The stored flag defaults to true, so the dot shows until this user dismisses it.
+        return PreferenceStore.getInstance().getBooleanOrDefault(getKEY(), true);
     }
 
     public static void openRankPage() {
@@ -87,8 +100,12 @@
                     dialog.show();
                 }
                 Logger.info(getLogTag(),"情人节活动显示");
-                // Opening the page counts as seeing it, so the dot is cleared afterwards.
-                LovePartyReadView.dismissRedDot();
+                // Opening the page counts as seeing it, so the dot is cleared afterwards. While the
+                // rank is closed the stored flag is left alone, so the dot still appears for this
+                // user once the rank opens.
+                if (isRankEnabled()) {
+                    LovePartyReadView.dismissRedDot();
+                }
             }
         });
 
@@ -113,7 +130,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
-        // Re-reads the stored flag instead of hiding unconditionally.
+        // Re-reads the rank switch and the stored flag instead of hiding unconditionally.
         refreshVisibility();
     }
 
